Gift codes can't be copied from the gift-code list. The list shows each code, and tapping an item opens a dialog. But to redeem a code, a user often needs it on the clipboard so they can paste it into the game, and today there is no quick way to do that from the list.

A long press on a list item should copy that gift's code to the clipboard and confirm it with a short message. An item with no code should get a clear message instead of an empty copy. Users should also be told once that long press is available.

The fragment loads the user's gift codes from the "gamecode" request. In onNext it drops every entry whose had is not 1 and hands the rest to commonAdapter. Each row shows the gift's name, end date, content and code. The only interaction is an OnItemClickListener. It fetches the GiftDatas for the tapped position, builds an XxGetGiftCodeDialog, sets the code on it and shows it. There is no long-click handling and no clipboard use, so the list has no direct path from a row to a code the user can paste.

A code is only useful once it has been typed or pasted into the game. Displaying it is the first half of the job, and copying it is the missing second half. The dialog may offer copying of its own, but I can't rely on that from here, and a tap-then-act flow is slower than a single gesture on the row. The lightest fix that keeps the tap behaviour intact is a long press on the row that copies the code.

I considered putting the copy action on the tap itself, replacing or wrapping the dialog. That would change what a tap does today, and XxGiftBagDialog embeds this fragment and probably expects the same tap flow. I also considered making the code TextView inside each row clickable from convert, using the view argument. A clickable child inside a ListView row usually swallows the row's touch, which would break the existing item click for taps on the code area. A row-level OnItemLongClickListener avoids both problems. It sits beside the click listener on xinxin_lv_number_case, and it returns true so the press is consumed and onItemClick does not also fire and open the dialog.

The copy goes through a small private helper, copyCode, that takes the code string. It uses the standard ClipboardManager obtained from mContext with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The fragment is android.app.Fragment, which already requires API 11, and ClipboardManager and ClipData.newPlainText are available there, so no compatibility shim is needed. mContext is set in onAttach to the hosting Activity, and a long press can only happen while the view is attached, so it is valid at that point.

The clip gets a label. I keep the label in a private static final constant so it stays fixed, rather than an inline literal. It only describes the clip to the system and never reaches the server, so no protocol or stored format is touched.

Edge cases come from the data rather than the gesture. A GiftDatas with had == 1 may still carry an empty or null code, for example if the server has not assigned one. Copying an empty string would silently clear whatever the user had on the clipboard and then claim success. So copyCode checks TextUtils.isEmpty first and shows a "no code to copy" toast instead. The long-click handler also tolerates a null item from getItem by passing null on, which ends in the same message. getSystemService can return null on unusual devices. In that case the helper shows a short toast and returns false rather than throwing.

For feedback I use Toast, as the onError path already does with mContext and Toast.LENGTH_SHORT. The success toast includes the code itself so the user can see exactly what was copied. The messages are plain literals. The file builds its resources through XxUtils.addRInfo, but adding new string resources would mean changing layout and resource files outside this class, which I want to avoid for a small feature.

Discoverability is the other gap, because long press is invisible unless someone tells the user. After onNext filters the list and calls commonAdapter.setDatas, I show a one-time hint toast if the filtered list is not empty. A boolean field, mCopyHintShown, makes sure this happens once per fragment instance. That matters because onEventMainThread calls initData again whenever a GiftDatas event is posted, and onCreateView calls initView, and so initData, each time the view is created. Without the flag every reload would repeat the hint. With an empty list there is nothing to long-press, so no hint appears. The existing comment that an empty filtered result shows an empty list stays true.

Here is an example. A response has three entries with had values 1, 0, 1 and codes "ABC123", "ZZZ" and "". Today the filter keeps the first and third, the list shows two rows, a long press does nothing, and a tap on either opens the dialog. Under the new lines the same two rows appear and the hint toast shows once. A long press on the first row puts "ABC123" on the clipboard and shows "Gift code copied: ABC123". A long press on the second row, whose code is "", leaves the clipboard alone and shows the no-code message. A short tap on either row still opens XxGetGiftCodeDialog as before.

A second example is a reload. If a GiftDatas event is posted after the first load, initData runs again and onNext repopulates the list. mCopyHintShown is already true, so no second hint appears. Long press keeps working because the listener is attached to the ListView in initView, not to the data.

Beyond the new listener, helper, constant, flag and hint, the imports need ClipData, ClipboardManager and TextUtils. The class comment currently says tapping opens the code in a dialog and events reload the list; I extend it to mention the long press so it does not undersell the behaviour. Nothing the embedding dialog uses changes. The class name, constructor, onCreateView and onEventMainThread keep their signatures. The request parameters, the had filter and the tap behaviour are identical.

A test should pin down the following. A long press on a row with a non-empty code leaves exactly that string as the primary clip text. A long press on a row with an empty code leaves the clipboard unchanged. A long press does not open XxGetGiftCodeDialog. The hint appears at most once across repeated onNext calls and never when the filtered list is empty. A plain tap must still show the dialog with the tapped item's code, which guards against the long-click listener interfering with the click path.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,8 @@
 import com.zennolio.mobile.eventbus.event.EventBus;
 
 /**
- * Lists the gift codes the user already holds. Tapping an item opens its code in a dialog, and any
- * posted GiftDatas event reloads the list.
+ * Lists the gift codes the user already holds. Tapping an item opens its code in a dialog, a long
+ * press copies its code to the clipboard, and any posted GiftDatas event reloads the list.
  */
 public class XxNumberCaseFrgment extends Fragment{
 
@@ -34,6 +37,10 @@
     private View mConvertView;
     private Context mContext;
     protected CommonAdapter<GiftDatas> commonAdapter;
+    /** Label attached to the clip so the system can tell where the copied text came from. */
+    private static final String CLIP_LABEL = "gift_code";
+    /** Set once the long-press hint has been shown, so reloads do not repeat it. */
+    private boolean mCopyHintShown = false;
     private void initData(){
         // This needs a session, a logged-in user token, and an Activity as mContext, since
         // mContext is cast for the request.
@@ -58,6 +65,11 @@
                 }
                 // If nothing is left after filtering, the list shows empty.
                 commonAdapter.setDatas(giftFragmentBean.getData());
+                // Tell the user once per fragment that codes can be copied with a long press.
+                if (!mCopyHintShown && !giftFragmentBean.getData().isEmpty()) {
+                    mCopyHintShown = true;
+                    Toast.makeText(mContext, "Long press a gift to copy its code", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -84,6 +96,17 @@
                 XxGetGiftCodeDialog xxGetGiftCodeDialog = new XxGetGiftCodeDialog();
                 xxGetGiftCodeDialog.setCode(giftDatas.getCode());
                 xxGetGiftCodeDialog.show(getFragmentManager(),"XxGetGiftCodeDialog");
+            }
+        });
+
+        // A long press copies the code straight to the clipboard so it can be pasted into the
+        // game without opening the dialog. Returning true keeps the tap handler from firing too.
+        xinxin_lv_number_case.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                GiftDatas giftDatas = (GiftDatas) parent.getAdapter().getItem(position);
+                copyCode(giftDatas == null ? null : giftDatas.getCode());
+                return true;
             }
         });
 
@@ -128,4 +151,24 @@
     public void onEventMainThread(GiftDatas giftDatas){
         initData();
     }
+
+    /**
+     * Puts the given gift code on the system clipboard and tells the user whether it worked.
+     * Returns false when there is no code to copy or no clipboard service is available; in that
+     * case the clipboard is left untouched.
+     */
+    private boolean copyCode(String code){
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(mContext, "This gift has no code to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        Toast.makeText(mContext, "Gift code copied: " + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
